In the vote history screen, any failed request ends paging for good. If one page fails to load while scrolling, the footer goes away and the older votes can only be reached by refreshing from the top. A failed pull-to-refresh does the same to a list that was paging fine. A failed page should leave a footer that can be tapped to try that page again, and a failed refresh should leave the loaded list able to continue. To keep the two failures apart, pulling should be unavailable while a page loads, and paging should pause during a refresh.

The failure path here is a single method, showErrorWithStatus, and it treats every failure alike. It finishes the refresh header and then calls loadMoreEnd(true) on the adapter's load-more module. In the adapter library that call means there is nothing more to fetch, and the true argument hides the footer as well. That is the right signal after the last page, but it is the wrong one after a request that simply did not get through.

There are two ways into that method. One is loadNextPage, which asks for historyAdapter.getPage(), and the other is refreshHistory, which asks for page 1. In the first case the user is scrolling, one page is lost, and the list silently looks complete. In the second case the loaded entries stay in place, since showErrorWithStatus does not touch them, but they can no longer be paged either, even though no page request has failed at all.

The library already has a state for the first case. loadMoreFail() puts the footer into its failed look, and a tap on it moves it back to loading and runs the load-more listener again. That listener is loadNextPage, so the retry needs no second click handler and no new view. I only have to choose that state instead of the ended one, and choose it at the right moment.

The right moment is the harder half. showErrorWithStatus receives only a message, with no page number, so the method cannot tell which request it belongs to. Putting a page into that callback would be the cleanest signal, but it means changing VoteHistoryContract.View and probably the presenter too, and that is more than this screen needs. The activity sends both kinds of request itself, so it can remember what it sent.

A boolean, loadingMore, is enough for that. It goes true just before the page request is sent and false once a page or a failure comes back. I prefer it to storing the requested page number and comparing it with 1, because a flag does not depend on how the adapter numbers its pages. On a failure, true means a page was lost and false means the refresh was.

The flag is only trustworthy if one request is out at a time. At present nothing in refreshHistory or loadNextPage prevents a pull while page 3 is loading, or a page request during a refresh, and then a single failure could belong to either. So I make them exclusive. A refresh calls setEnableLoadMore(false) on the load-more module, and a page request calls setEnableRefresh(false) on the refresh layout. The header comment should state this rule, because it is the reason for the switching.

Both switches have to be turned back on wherever a request settles, which is in getVoteHistoryList and in showErrorWithStatus. I put that in one helper, allowRequests, which also clears the flag. Two copies of the same three steps would invite one of them to miss a step, and a missed step here means a screen that can no longer refresh or no longer page.

Order matters on the success path. allowRequests has to run before historyAdapter.addDataWithPage, because the adapter probably settles the footer itself there, for example ending it on an empty page. In the library the footer calls do nothing while load-more is disabled, and re-enabling it shows the footer afresh in its ready state. Enabling afterwards could therefore undo the adapter's choice. Enabling first leaves the adapter the last word, as it has today.

Order matters on the failure path as well. showErrorWithStatus has to read loadingMore before allowRequests clears it, so I copy it into a local, pageFailed. Then the header is finished, both kinds of request are allowed again, and loadMoreFail() is called only if pageFailed is true. For a failed refresh nothing more is needed, because enabling load-more brings the footer back ready to continue from the adapter's page.

Take a list with pages 1 and 2 loaded and getPage() returning 3. The request for page 3 fails. Under the present lines loadMoreEnd(true) runs, the footer disappears, and page 3 is not requested again until a refresh resets the list. Under the new lines loadingMore is true, so pageFailed is true and the footer shows the failed state. A tap runs loadNextPage again, and it asks for page 3, provided the adapter only moves its page when data is added. I expect that, but it should be checked in the adapter.

Now take the same list and a pull whose request for page 1 fails. Today that also reaches loadMoreEnd(true), so the user is left with two pages and no way to reach a third without a successful pull. With the change loadingMore is false, loadMoreFail() is skipped, and the footer returns in its ready state. If the footer is on screen at that point, the library may ask for page 3 at once. If that fails too, the failed footer waits for a tap, so there is no request loop.

The very first refresh deserves a look, because the list is still empty then. The library shows no load-more footer without data, so disabling and re-enabling it around that request has no visible effect. If it fails, the user can pull again, just as now. A late response is another case: showErrorWithStatus already guards against viewBinding and historyAdapter being null, and getVoteHistoryList does not touch viewBinding for later pages, so allowRequests carries both guards to avoid adding a new crash there.

There is a small cost in the pull being unavailable while a page is loading. If a request ended without either callback, the pull would stay off until the screen is reopened. Today the same situation would already leave the loading footer spinning, and I expect the presenter to report every failure, so I accept it. VoteCreateActivity opens this screen through start(this), and that call keeps its signature and its behaviour.

A test with a fake presenter should pin down four things. A failure after loadNextPage leaves the footer failed, and a tap requests the same page again. A failure after a refresh leaves load-more enabled and not ended. While a page is out the refresh layout is disabled, and it is enabled again after either outcome. Finally, an empty page still reaches addDataWithPage, and whatever footer state the adapter sets there is not overwritten afterwards.

@@ -3,7 +3,9 @@
  * entry. onEvent wires pull-to-refresh to page 1 and load-more to the adapter's page, then calls
  * autoRefresh, so the first request goes out through the refresh listener rather than from
  * onInitView. Pages come back through getVoteHistoryList, and failures through
- * showErrorWithStatus, which ends the refresh and load-more.
+ * showErrorWithStatus, which ends the refresh or turns the load-more footer into a retry.
+ * A refresh and a load-more never run side by side: while one is out the other is switched off,
+ * because a failure carries no page number and could not be matched to its request otherwise.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -42,6 +44,13 @@
      */
     VoteHistoryAdapter historyAdapter;
 
+    /**
+     * True from the moment a load-more request is sent until its page or a failure comes back.
+     * showErrorWithStatus is given no page number, so this is what tells a failed page from a
+     * failed refresh.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
@@ -78,6 +87,8 @@
 
         viewBinding.refreshLayout.setOnRefreshListener(this::refreshHistory);
 
+        // Runs when the end of the list is reached, and again when the footer of a failed page is
+        // tapped.
         historyAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
         // autoRefresh is called only after the refresh listener is set, so the first page request
@@ -99,12 +110,39 @@
     }
 
     private void refreshHistory(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Paging pauses until this refresh is settled, so a failure in the meantime can only
+        // belong to the refresh. allowRequests switches it on again.
+        historyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+
         // The room id is taken from ChatRoomManager on each request, not from the intent.
         mPresenter.getVoteHistoryList(ChatRoomManager.getInstance().getRoomId(), 1);
     }
 
     private void loadNextPage() {
+        // The pull is switched off until this page is settled, so a failure in the meantime can
+        // only belong to the page. allowRequests switches it on again.
+        loadingMore = true;
+        viewBinding.refreshLayout.setEnableRefresh(false);
+
         mPresenter.getVoteHistoryList(ChatRoomManager.getInstance().getRoomId(), historyAdapter.getPage());
+    }
+
+    /**
+     * Called once a page or a failure has come back: the request is no longer out, so both
+     * pull-to-refresh and load-more are allowed again.
+     */
+    private void allowRequests() {
+
+        loadingMore = false;
+
+        // Either may be missing when a response arrives late.
+        if (viewBinding != null) {
+            viewBinding.refreshLayout.setEnableRefresh(true);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+
     }
 
     public static void start(Context context){
@@ -119,6 +157,10 @@
         if (page == 1) {
             viewBinding.refreshLayout.finishRefresh();
         }
+        // Done before the adapter gets the page: switching load-more on can reset the footer, and
+        // the state the adapter picks for it has to be the one that stays.
+        allowRequests();
+
         // Every page, including an empty one, is handed to the adapter along with its page number.
         historyAdapter.addDataWithPage(page, historyList);
     }
@@ -130,13 +172,21 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // Both views are null-checked before use; loadMoreEnd(true) stops further load-more
-        // requests after an error.
+        // Read first, since allowRequests clears it.
+        boolean pageFailed = loadingMore;
+
+        // Both views are null-checked before use.
         if(viewBinding != null){
             viewBinding.refreshLayout.finishRefresh();
         }
-        if(historyAdapter != null){
-            historyAdapter.getLoadMoreModule().loadMoreEnd(true);
+
+        // After a failed refresh this is all that is needed: the entries already loaded stay and
+        // can be paged further.
+        allowRequests();
+
+        // A failed page leaves a footer that asks for the page again when tapped.
+        if(historyAdapter != null && pageFailed){
+            historyAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
